The Device test helper carries on when one of its own steps has not worked. If a scan is still running after ten seconds, idle lays the screen out and returns as if the scan had ended. If an old file cannot be deleted from storage, or an APK's modification time cannot be set, nothing says so. The test then fails later on a wrong row or title, far from the cause. Each of these three steps should fail the test on the spot, with a message saying what went wrong. Tests whose steps succeed must behave as today.

The helper prepares storage, APK files and a settled screen, and tests then compare exact strings against that state. It already treats one step strictly: a nonzero exit from aapt ends in a failed check with the message "aapt failed". Three other steps can fail just as well, but their outcome is dropped, so the test goes on from a state that it did not ask for.

The most serious case is idle. Its loop condition joins three things: the progress view is visible, the time is before end, and sleep() returns true. The loop therefore stops either because the scan has ended or because ten seconds have passed, and the code after it cannot tell which. It measures and lays out the window in both cases. That contradicts its own comment, which promises to run the looper until no scan is in progress.

Two inputs show the difference. If the progress view disappears after about 35 ms, the present loop makes a few passes and goes on to the layout, and the new loop does the same. If the progress view never disappears, the present code returns normally after ten seconds and the caller reads an unfinished screen. With the new code the same call throws an IllegalStateException that says the scan is still in progress after 10 seconds.

I could keep the do-while and look at the progress view once more after it, but that states the same condition twice. A plain while loop on the visibility, with the deadline as a check inside it, leaves only one normal way out: the scan has ended. The order matters at the limit. The looper has to run after each pause and before the next look at the view, so that a scan which ends during the last pause still counts as ended. The present loop has that property too, and I want to keep it. The sleep() wrapper exists only to fit a pause into a condition, so it has no purpose once the pause is an ordinary statement.

In downloads, deleteRecursively returns false when something could not be removed, and forEach ignores that result. A leftover APK could then probably appear among the next test's rows, although that test never wrote it. I collect the entries that could not be deleted and check that there are none. Every entry still gets its delete attempt, because filterNot goes through the whole array before the check runs. A null from listFiles is skipped today, and orEmpty keeps it harmless, since a root without a listing has no leftovers to report.

In apk, setLastModified also reports failure only through its return value. The comment there says that the rows' dates and their order come from this time. LaunchTest, for example, passes jan2 for apps/old.apk. If setting the time fails, the present code returns a file that carries its time of writing, and the test breaks on a date or on the order of rows. The new check stops at that file and names it. I do not compare the time read back with the requested one, because some file systems and Java versions round it, and that would fail tests which pass today.

For the scan limit, the message should help someone find the cause. A scan that hangs is probably stuck on something in storage, so the message also lists the files under the root, as relative paths. They are only collected when the check fails, because the message is a lambda. I use check in all three places, as for aapt, so every failed step raises the same exception type. The limit stays at ten seconds, now as a constant that both the deadline and the message use.

A test of idle can make the progress view visible by hand after start, call idle and expect the IllegalStateException, at the cost of a real ten-second wait. It should also call idle on a settled screen and expect a normal return. The failures in downloads and apk are harder to provoke portably, because they depend on file permissions and on the user who runs the tests. For those two, the existing tests mainly have to confirm that the successful path is unaffected.

@@ -32,8 +32,10 @@
 		ShadowEnvironment.setExternalStorageDirectory(root)
 		// Public directories resolve under the same root, so Downloads is root/Download.
 		ShadowEnvironment.setExternalStoragePublicDirectory(root)
-		// Empties what an earlier test left while keeping the root itself.
-		root.toFile().listFiles()?.forEach { it.deleteRecursively() }
+		// Empties what an earlier test left while keeping the root itself. What cannot be deleted
+		// stops the test here, since a leftover APK could turn up among this test's rows.
+		val leftovers = root.toFile().listFiles().orEmpty().filterNot { it.deleteRecursively() }
+		check(leftovers.isEmpty()) { "could not delete from external storage: $leftovers" }
 		// A new folder each time, since parsed APKs are cached by path.
 		return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "${++runs}")
 	}
@@ -60,8 +62,8 @@
 			"/usr/share/android-framework-res/framework-res.apk", "-F", file.path).inheritIO().start()
 		check(aapt.waitFor() == 0) { "aapt failed" }
 		// The rows' dates and their newest-first order come from this time, as the tests' expected
-		// rows show.
-		file.setLastModified(time)
+		// rows show. A file that kept its time of writing would only fail later, as a wrong row.
+		check(file.setLastModified(time)) { "could not set the modification time of $file" }
 		return file
 	}
 
@@ -75,14 +77,22 @@
 		return controller.get().also { idle(it) }
 	}
 
-	/** Runs the main looper until no scan is in progress, then lays the screen out. */
+	/**
+	 * Runs the main looper until no scan is in progress, then lays the screen out. Fails if the scan
+	 * has not ended within SCAN_SECONDS, since the screen would then be read half done.
+	 */
 	fun idle(activity: MainActivity) {
-		// Polls for up to ten seconds, 10 ms a pass, while the progress view shows; sleep always
-		// returns true, so it only adds the pause to the loop condition.
-		val end = System.currentTimeMillis() + 10_000
-		do {
+		// Polls with a pause of 10 ms while the progress view shows. The looper runs before each look
+		// at the view, so a scan that ends during the last pause still counts as ended.
+		val end = System.currentTimeMillis() + SCAN_SECONDS * 1000
+		shadowOf(Looper.getMainLooper()).idle()
+		while (activity.progress.visibility == View.VISIBLE) {
+			check(System.currentTimeMillis() < end) {
+				"scan still in progress after $SCAN_SECONDS seconds, files in storage: ${storedFiles()}"
+			}
+			Thread.sleep(10)
 			shadowOf(Looper.getMainLooper()).idle()
-		} while (activity.progress.visibility == View.VISIBLE && System.currentTimeMillis() < end && sleep())
+		}
 		// A fixed 1080 by 1920 layout makes the RecyclerView create the row views that tests then
 		// reach with getChildAt.
 		activity.window.decorView.run {
@@ -92,7 +102,14 @@
 		shadowOf(Looper.getMainLooper()).idle()
 	}
 
-	private fun sleep() = Thread.sleep(10).let { true }
+	/** How long idle waits for a scan to end. */
+	private const val SCAN_SECONDS = 10
+
+	/** The files under the external storage root, as sorted relative paths, for idle's message. */
+	private fun storedFiles(): List<String> {
+		val storage = root.toFile()
+		return storage.walk().filter { it.isFile }.map { it.relativeTo(storage).path }.sorted().toList()
+	}
 
 	/** What the screen shows: the toolbar title, then the rows or the empty text, then an open dialog's message. */
 	fun screen(activity: MainActivity): List<String> {
